The lock-screen clock always shows the time in 24-hour form, such as "15:07", even when the user has set the phone to 12-hour time. The rest of the system then shows "3:07 PM" while the lock screen does not, which looks wrong and is a common complaint about lock screens. The clock should follow the system 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero and a morning/afternoon marker placed the way each supported language expects. The date line should stay exactly as it is, and a change to the setting should show up without reopening the screen.

Today `updateTime` builds one `SimpleDateFormat` per call with a pattern that packs year, month, day, hour, minute, second and weekday together, separated by `@`. It splits the result and picks fields by index. The time text is always `time[3] + ":" + time[4]`, and both branches use `HH` for the hour. Nothing in the view looks at the user's 12/24-hour preference, so a phone set to 12-hour time still gets "15:07" on the lock screen. That is the whole gap. The hour pattern is fixed, and the method that picks it never asks the platform what the user wants.

The platform already answers that question through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the value the status bar and the stock clock follow, so reading it is the only way to stay consistent with them. I would rather not add my own setting or a public toggle on the view. That would give the owner one more thing to wire up, and it would still disagree with the system whenever the user changes the preference in system settings.

The scheduler already posts message 1 every second, and the handler calls `updateTime` on the view's own thread. If I read `is24HourFormat` inside `updateTime`, a change to the setting reaches the lock screen within a second, with no observer and no extra receiver. This also means nothing new has to be torn down in `unregisterBatteryReceiver`, so its contract with the two activities that call it stays the same. The call is a cheap settings read, and once a second is fine.

Packing the time and the date into one `@`-joined pattern made sense while the hour was always `HH`. It gets awkward as soon as the time pattern depends on a flag, because the field indices would have to shift with it. I will therefore split formatting into four small helpers. There is a time formatter and a date formatter for each branch, all fed the same `Date now` taken once at the top of `updateTime`. Using one instant for both keeps the date and the time from disagreeing across midnight, as the single format call did before.

The time patterns are three constants. The first is `HH:mm` for 24-hour mode, in both languages. It gives exactly what `time[3] + ":" + time[4]` gave before, because hour and minute were two-digit fields joined by a colon. The second is `h:mm a` for English 12-hour mode. The third is `ah:mm` for Chinese 12-hour mode, because Chinese writes the morning/afternoon marker before the hour and without a space. Keeping the patterns as named constants beside the fields puts the language-specific choice in one place.

Locale handling must stay as it is. The Chinese branch uses the constructor without a locale, so it formats in the default locale, as the existing comment says for the weekday. I keep that for the Chinese time too, so the marker comes out as the Chinese morning and afternoon words whenever the default locale is Chinese. The English branch passes `Locale.ENGLISH` explicitly, and so will the English time formatter, so the marker there is always "AM" or "PM" whatever the default locale is.

The date helpers keep the old logic with smaller patterns. For Chinese I format `MM@dd@EEEE` and join month, the `locker_month` string, day, the `locker_day` string, a space, and the weekday with `locker_week` replaced by `locker_week_true`. That is the same text the old code built from indices 1, 2 and 6. For English I format `MMM@dd@EEEE` with `Locale.ENGLISH` and return the first three letters of the weekday, a dot and a space, the short month, a space and the day. The comments about split indices move into the helpers and are renumbered to match the new patterns, so none of them stays false.

Take Wednesday, March 5, at 15:07 as an example. In English with 12-hour time chosen, the present code shows "15:07" and "Wed. Mar 05". With the new lines it shows "3:07 PM" and still "Wed. Mar 05". With 24-hour time chosen, both the present code and the new code show "15:07" and the same date. Nothing changes for users who already see what they expect.

Midnight and noon are the edge cases that matter for `h`. At 00:05 in 12-hour mode, `h` gives 12, so the English text is "12:05 AM" and not "0:05 AM". At 12:00 it is "12:00 PM". I deliberately use `h` and not `hh`. A leading zero such as "03:07 PM" is not how 12-hour clocks are written on phones, and the 24-hour form keeps its zero-padded `HH` exactly as before.

A 12-hour string is a few characters wider than the 24-hour one, and the layout holding `mTime` probably sizes that text view to its content. That still has to be checked on a narrow screen. I will not touch the layout from this class. The marker goes into the same text view because there is no separate view for it, and adding one would mean changing the inflated layout and the generated binding.

`isChineseLocale` stays exactly as it is, `endsWith` quirk included. It now decides both the time and the date style, which matches how it already governed the whole `updateTime` before. A user whose configuration locale matches but whose default locale differs would get a marker in the default locale's language. The weekday behaves the same way today, so the two stay consistent.

The file header says the view shows hour:minute, and the class Javadoc only lists time, date and battery. I will reword both to say that the time follows the system 12/24-hour setting. That is the one behaviour change a caller or user would notice. The new `DateFormat` import does not clash with anything, because the file uses `java.text.SimpleDateFormat` by its own name and imports no other `DateFormat`.

Everything else stays as it is. The handler, the battery receiver, `getBatteryIconRes`, the order of work in `init` (bind, first `updateTime`, register the receiver, start the ticker, add the view) and `unregisterBatteryReceiver` are all unchanged. So are the public surface used by the activities and the ButterKnife binding.

A test should pin the formatter outputs for fixed dates. 15:07 must give "15:07" in 24-hour mode and "3:07 PM" in English 12-hour mode. 00:05 must give "12:05 AM", and 12:00 must give "12:00 PM". The Chinese 12-hour pattern must put the marker first with no space. It should also check that the English date for a fixed Wednesday in March is still "Wed. Mar 05", and that the Chinese date string is built from the same resource strings in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates a clock layout into this LinearLayout and shows hour:minute, a locale-dependent date,
- * and the battery level with its charging state. A one-thread scheduler sends message 1 to the
+ * Inflates a clock layout into this LinearLayout and shows the time in the system's 12- or 24-hour
+ * style, a locale-dependent date, and the battery level with its charging state. The 12/24-hour
+ * setting is read again on every tick. A one-thread scheduler sends message 1 to the
  * handler each second, so updateTime runs on the thread that built the view rather than on the
  * pool thread. Constructing the view starts both the battery receiver and the ticker.
  */
@@ -13,6 +14,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lock-screen clock showing time, date and battery. The owner must call unregisterBatteryReceiver
- * when done, which also stops the clock's ticks.
+ * Lock-screen clock showing time, date and battery. The time follows the system 12/24-hour
+ * setting; in 12-hour mode it carries a morning/afternoon marker. The owner must call
+ * unregisterBatteryReceiver when done, which also stops the clock's ticks.
  */
 public class ClockView extends LinearLayout {
     @BindView(R.id.locker_text_hm)
@@ -47,6 +50,14 @@
     TextView    mBattery;
     Context     context;
     private ScheduledExecutorService scheduler;
+    /**
+     * Hour and minute patterns. The 24-hour one is shared by both languages; the 12-hour ones put
+     * the morning/afternoon marker where each language expects it, after the time in English and
+     * before it, without a space, in Chinese.
+     */
+    private static final String PATTERN_24_HOUR    = "HH:mm";
+    private static final String PATTERN_12_HOUR_EN = "h:mm a";
+    private static final String PATTERN_12_HOUR_ZH = "ah:mm";
     /**
      * Bound to the looper of the constructing thread. Only message code 1 triggers a time refresh.
      */
@@ -114,22 +125,52 @@
     }
 
     private void updateTime() {
+        // One instant feeds both texts, so the time and the date never disagree across midnight.
+        Date now = new Date(System.currentTimeMillis());
+        // The 12/24-hour choice is read on every tick, so a change in the system settings shows up
+        // within a second without reopening the lock screen.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
         if (isChineseLocale(context)) {
-            // Fields are split on @: index 1 is month, 2 day, 3 hour, 4 minute and 6 weekday. The
-            // weekday is formatted in the default locale before its locker_week text is swapped.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy@MM@dd@HH@mm@ss@EEEE");
-            String[] time = format.format(new Date(System.currentTimeMillis())).split("@");
-            mTime.setText(time[3] + ":" + time[4]);
-            mDate.setText(time[1] + context.getString(R.string.locker_month) + time[2] + context.getString(R.string.locker_day) + " "
-                    + time[6].replace(context.getString(R.string.locker_week), context.getString(R.string.locker_week_true)));
+            mTime.setText(formatChineseTime(now, use24Hour));
+            mDate.setText(formatChineseDate(now));
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy@MMM@dd@HH@mm@ss@EEEE", Locale.ENGLISH);
-            String[] time = format.format(new Date(System.currentTimeMillis())).split("@");
-            mTime.setText(time[3] + ":" + time[4]);
-            // Wednesday, March 05 becomes "Wed. Mar 05" here. The substring relies on English
-            // weekday names being at least three letters long.
-            mDate.setText(time[6].substring(0,3) + ". " + time[1] + " " + time[2]);
+            mTime.setText(formatEnglishTime(now, use24Hour));
+            mDate.setText(formatEnglishDate(now));
         }
+    }
+
+    private String formatChineseTime(Date now, boolean use24Hour) {
+        // Formatted in the default locale like the weekday, so the marker comes out in Chinese
+        // when that locale is Chinese. In 12-hour mode the hour has no leading zero and midnight
+        // and noon show as 12.
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR_ZH);
+        return format.format(now);
+    }
+
+    private String formatEnglishTime(Date now, boolean use24Hour) {
+        // 15:07 becomes "15:07" in 24-hour mode and "3:07 PM" in 12-hour mode; 00:05 becomes
+        // "12:05 AM".
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR_EN,
+                Locale.ENGLISH);
+        return format.format(now);
+    }
+
+    private String formatChineseDate(Date now) {
+        // Fields are split on @: index 0 is month, 1 day and 2 weekday. The weekday is formatted
+        // in the default locale before its locker_week text is swapped.
+        SimpleDateFormat format = new SimpleDateFormat("MM@dd@EEEE");
+        String[] date = format.format(now).split("@");
+        return date[0] + context.getString(R.string.locker_month) + date[1] + context.getString(R.string.locker_day) + " "
+                + date[2].replace(context.getString(R.string.locker_week), context.getString(R.string.locker_week_true));
+    }
+
+    private String formatEnglishDate(Date now) {
+        // Fields are split on @: index 0 is month, 1 day and 2 weekday. Wednesday, March 05
+        // becomes "Wed. Mar 05" here. The substring relies on English weekday names being at
+        // least three letters long.
+        SimpleDateFormat format = new SimpleDateFormat("MMM@dd@EEEE", Locale.ENGLISH);
+        String[] date = format.format(now).split("@");
+        return date[2].substring(0,3) + ". " + date[0] + " " + date[1];
     }
 
     public static boolean isChineseLocale(Context context) {
